The theme color lookups only ever give back a single color. When a theme attribute points at a color state list, the disabled, pressed or checked variants are lost and only the default color comes out, so a widget tinted from the theme looks the same in every state. Callers should be able to get the full set of state colors for an attribute, both from a context with a fallback color and from a view. Attributes holding one plain color should work there too. The existing single-color lookups must keep returning what they return today.

Both lookups in this class follow the same path. They obtain a TypedValue for the attribute, then check its resourceId. If it is non-zero they call ContextCompat.getColor with that id, and otherwise they take tv.data as the color. The return type is a plain int in both cases, which is the root of the limitation: an int has room for one color only, whatever the theme actually defines.

The loss happens in the getColor call. A color resource on Android may be a state list, and asking for it as a single color yields its default entry. Nothing fails and nothing is logged; the other entries are simply dropped. A caller who tints a button from the result gets a button that does not change when it is disabled, and has no way to learn from the returned value that the theme had more to say.

Suppose an attribute refers to a state list with 0x61000000 for the disabled state and 0xFF6200EE as the default. Today resolveThemeColor returns 0xFF6200EE, and so does getViewThemeColor for a view whose attribute resolves to the same resource. With the new lookups the caller receives a ColorStateList that still answers 0x61000000 for a disabled view and 0xFF6200EE otherwise. The int lookups keep answering 0xFF6200EE, because that default is what existing callers are built around.

The second example is an attribute with a literal color, say 0xFF112233, written straight into the theme. Here resourceId is 0 and tv.data is the color, so the present code returns 0xFF112233. There is no resource to load a state list from, so the new path has to build one itself. ColorStateList.valueOf does exactly that: it gives a list that returns 0xFF112233 for every state. Callers can therefore use the state-aware lookup without first finding out how the theme author declared the attribute.

I considered letting getViewThemeColor pick the entry that matches the view's current drawable state. That would keep the int signature, but it would change results for existing callers, and the color would be right only at the moment of the call. A view that becomes disabled afterwards would keep the stale color. Returning the whole list lets the platform's own tinting react to state changes, which is what the type exists for, so separate methods beside the old ones are the better fit.

For the context variant I keep the shape of resolveThemeColor: a context, an attribute and a fallback given as a color int. The fallback could have been a ColorStateList, but most callers who have a fallback probably have one color in hand, and matching parameters make it easy to move from one lookup to the other. When ThemeAttributes.resolve gives null, the fallback is wrapped so that it applies in all states. With a fallback of 0xFF000000 and an unresolved attribute, the caller gets opaque black everywhere.

The view variant has no fallback, because getViewThemeColor has none either. It makes the same resolveForComponent call with the view's canonical class name, and reads the value without a null check just as the present method does. Presumably resolveForComponent reports a missing attribute by itself, though that still has to be checked; either way the two view methods behave alike in that case, and I prefer that to inventing a second policy for a missing attribute.

Adding two methods would bring the resourceId test to four copies if I followed the current layout. The branch is already written out twice, so I move it into two small private helpers, one turning a TypedValue into a color and one turning it into a state list. The int lookups then delegate to the first. The condition, the ContextCompat.getColor call and the use of tv.data move over as they are, so their results do not change. Placing the helpers side by side also makes it plain that the two forms differ only in what they load.

ContextCompat.getColorStateList is the natural counterpart to the getColor call used now. It also takes the context, so entries in the list that refer to theme attributes are resolved against that context's theme, and it accepts a resource that is just a plain color, giving a one-color list. Its result is annotated as nullable in the library, so I leave the new return types without a nullness annotation instead of promising more than the library does. I also add a sentence to the comment on resolveThemeColor saying that a state list yields only its default color, since that is the surprise that leads people here.

Tests should pin down four cases for the context lookup: a state list resource, a plain color resource, a literal color and an unresolved attribute. For the first, getColorForState with the disabled state should give the disabled color, while resolveThemeColor on the same attribute still gives the default. For the other three, every state should give the one color. The view lookup needs the first three cases, and its default color should equal what getViewThemeColor returns for the same view and attribute.

@@ -1,6 +1,7 @@
 package colorutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +27,8 @@
 
     /**
      * Looks up a theming attribute and returns an associated color, or the fallback if the
-     * attribute is not found.
+     * attribute is not found. If the attribute refers to a color state list, only its default color
+     * is returned; see {@link #resolveThemeColorStateList} for all of them.
      */
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int color, @ColorInt int fallback) {
@@ -34,14 +36,7 @@
         TypedValue tv = ThemeAttributes.resolve(context, color);
         // A null result means the attribute did not resolve, so the fallback is returned.
         if (tv != null) {
-            //Look up theme color
-            if (tv.resourceId != 0) {
-                // Resolves the referenced color resource against the context's theme.
-                androidColor = ContextCompat.getColor(context, tv.resourceId);
-            } else {
-                //No resource reference: the value holds the color itself
-                androidColor = tv.data;
-            }
+            androidColor = colorFromValue(context, tv);
         }
 
         if (androidColor != null) {
@@ -51,17 +46,31 @@
         }
     }
 
+    /**
+     * Looks up a theming attribute and returns the associated colors for all view states, or the
+     * fallback for every state if the attribute is not found.
+     */
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context,
+                                                            @AttrRes int color,
+                                                            @ColorInt int fallback) {
+        TypedValue tv = ThemeAttributes.resolve(context, color);
+        return tv != null ? colorStateListFromValue(context, tv) : ColorStateList.valueOf(fallback);
+    }
+
     @ColorInt
     public static int getViewThemeColor(@NonNull View view, @AttrRes int color) {
         Context context = view.getContext();
         TypedValue tv = ThemeAttributes.resolveForComponent(view.getContext(), view.getClass().getCanonicalName(), color);
-        //Look up theme color
-        if (tv.resourceId != 0) {
-            return ContextCompat.getColor(context, tv.resourceId);
-        } else {
-            //No resource reference: the value holds the color itself
-            return tv.data;
-        }
+        return colorFromValue(context, tv);
+    }
+
+    /**
+     * Same lookup as {@link #getViewThemeColor}, but keeps the colors of all view states.
+     */
+    public static ColorStateList getViewThemeColorStateList(@NonNull View view, @AttrRes int color) {
+        Context context = view.getContext();
+        TypedValue tv = ThemeAttributes.resolveForComponent(context, view.getClass().getCanonicalName(), color);
+        return colorStateListFromValue(context, tv);
     }
 
     /**
@@ -92,4 +101,25 @@
         return ColorUtils.compositeColors(mixedColor, background);
     }
 
+    @ColorInt
+    private static int colorFromValue(@NonNull Context context, @NonNull TypedValue tv) {
+        if (tv.resourceId != 0) {
+            // Resolves the referenced color resource against the context's theme.
+            return ContextCompat.getColor(context, tv.resourceId);
+        } else {
+            //No resource reference: the value holds the color itself
+            return tv.data;
+        }
+    }
+
+    private static ColorStateList colorStateListFromValue(@NonNull Context context, @NonNull TypedValue tv) {
+        if (tv.resourceId != 0) {
+            // Also accepts a plain color resource, which gives a list with that one color.
+            return ContextCompat.getColorStateList(context, tv.resourceId);
+        } else {
+            //No resource reference: the color in the value applies to every state
+            return ColorStateList.valueOf(tv.data);
+        }
+    }
+
 }
